In ScaledLayoutLambda, kinds 0 and 1 do the same scaling and measuring work, but each carries its own copy. The copies already differ in layout and operand order, so a reader has to decode the float packing twice to see that they agree, and a fix to one can easily miss the other. Rewrite this part so that the scaled measurement exists once, with only the reported size and the final lambda depending on the kind. The results for kinds 0, 1 and 2 must stay exactly as they are today.

The invoke function has a branch for kind 0, a branch for kind 1, and a final else that forwards strings to TextPairContent. The first two branches do the same job until their last call. Each converts the two halves of packedValue through toPx_0680j_4, packs the results into pair, asks contentScale.a for a scale, multiplies that scale by pair, and measures the child with the resulting bounds. Only the arguments to d1_2.J really depend on the kind.

The duplication is hard to see because the copies are written differently. Kind 0 introduces maxWidthBits and puts the lower half first in the or expression, while kind 1 puts the upper half first and computes the height bound inside the argument list. Kind 0 even needs a comment saying that the operand order does not change the result. A comment whose purpose is to reassure the reader that two copies agree is a good sign that there should be one copy.

The bit handling adds to the problem. The pattern of toRawBits, toLong, a shift by 32 and a mask with 0xffffffffL appears twice in each branch, and the reverse pattern with Float.fromBits appears six times in each branch. A slip in one of these, such as a missing mask, would still compile and would give a wrong size for one kind only.

I want a single layout branch that is entered for kind 0 or kind 1. It does the conversion, scaling and measuring, and then a small inner if on kind selects the d1_2.J call. The else branch for the text content stays where it is, so any kind other than 0 and 1 still reaches it, just as it does now.

The obvious alternative is to keep both branches and move the measuring into a private function that returns the placeable. That would still leave the casts of primary, secondary, the scope and the constraints repeated in both branches. The kind 0 branch also needs the constraint values again after measuring, so the function would either return several things or make the caller fetch them a second time. With merged branches, everything stays in local variables and the inner if simply uses them.

For the packing I do want small private functions: one that packs two floats into a Long, and two that read the upper and the lower half. They depend only on the standard library and their types are plain Float and Long. They fit inside the class because the packed form is what packedValue, pair and the scale all use here. Once they have names, the scaling lines read as arithmetic rather than as bit shifts.

Take the example in the existing comment: packedValue holds 100 and 50, and toPx_0680j_4 doubles its input. Suppose also that oo.b_2.i gives 300 and oo.b_2.h gives 200. In the present kind 0 branch, pair holds 200 and 100, and the second argument to contentScale.a is 0x4396000043480000, which is 300f in the upper half and 200f in the lower half. Kind 1 builds the same Long with its operands the other way round. If the scale is 0.5 in both halves, pf1.c_2.b receives 100 and 50 in both branches.

With the merged branch, the same input gives the same pair, the same second argument and the same 100 and 50. Kind 0 then passes 300 and 200 to d1_2.J together with the DispatchLambda, and kind 1 passes placeable.a and placeable.b together with l2_2(placeable, 22). So the difference that callers can observe is preserved, and it becomes the only place in the layout code where the kind matters.

The mask in the packing function has to stay. A negative float such as -1f has the raw bits 0xBF800000, which is a negative Int, so toLong would fill the upper 32 bits with ones. Without the mask with 0xffffffffL, the or would then destroy the first float. The present lines mask correctly everywhere, and having this in one function means it has to be right only once. Reading the upper half needs no mask, because toInt keeps just the low 32 bits after the shift.

One small difference remains in how often things are called. Today kind 0 calls oo.b_2.i and oo.b_2.h once for the scale and again for the reported size. I keep the unconverted values in maxWidth and maxHeight, convert them with toFloat only for the scale argument, and pass the unconverted values on to d1_2.J. Both functions are probably pure reads of the constraints value, so one call should give what two calls gave. Keeping the values unconverted also avoids sending a Float where d1_2.J receives the direct result today.

The comments need some care as well. The remark about operand order loses its meaning once there is a single expression, but it is still useful to say that the value of oo.b_2.i goes into the upper half. The remarks about how the two kinds report their size belong beside the two d1_2.J calls. The header should say that kinds 0 and 1 share their work and differ in the last call, because that is the fact a maintainer needs first.

A test should run kinds 0 and 1 with the same density, contentScale, packedValue and constraints. It should check that contentScale.a receives identical arguments and that the child is measured with identical constraints, using different values for width and height so that swapped halves would show up. It should then check that kind 0 reports the constraint values and kind 1 reports the placeable's a and b, with a placeable whose size differs from the constraints. A kind 2 case should confirm that the three invoke arguments still reach TextPairContent untouched.

@@ -2,8 +2,9 @@
  * Serves one Function3 object to three callers, chosen by kind. Kinds 0 and 1 receive a scope, a
  * measurable and constraints. They convert packedValue, two floats in density units, to a pixel
  * size and ask contentScale.a for a scale against the constraint values. They then measure the
- * child within the scaled width and height. Kind 0 reports the constraint values to d1_2.J, while
- * kind 1 reports the placeable's own a and b. Kind 2 skips layout and forwards its strings,
+ * child within the scaled width and height. Both kinds share that work and differ only in the last
+ * call: kind 0 reports the constraint values to d1_2.J, while kind 1 reports the placeable's own
+ * a and b. Kind 2 skips layout and forwards its strings,
  * packedValue and the three invoke arguments to EpisodeToolbarKt.TextPairContent.
  */
 package app.richtext
@@ -37,7 +38,7 @@
     }
 
     override fun invoke(scope1: Any?, measurable: Any?, constraints: Any?): Any? {
-        return if (kind == 0) {
+        return if (kind == 0 || kind == 1) {
             val density = primary as oo.d_2
             val contentScale = secondary as pn.k_2
             val scope = scope1 as d1_2
@@ -47,54 +48,26 @@
             // Example: if packedValue holds 100 and 50 and toPx_0680j_4 doubles its input, pair
             // holds 200 and 100. A scale of 0.5 in both halves then sends 100 and 50 to pf1.c_2.b
             // for the width and height bounds.
-            val px = density.toPx_0680j_4(Float.fromBits((l2 shr 32).toInt()))
-            val px2 = density.toPx_0680j_4(Float.fromBits((l2 and 0xffffffffL).toInt()))
+            val px = density.toPx_0680j_4(upperFloat(l2))
+            val px2 = density.toPx_0680j_4(lowerFloat(l2))
             // Source size in pixels, packed as two floats
-            val pair = (px.toRawBits().toLong() shl 32) or (px2.toRawBits().toLong() and 0xffffffffL)
-            val maxWidth = oo.b_2.i(constraints.a).toFloat()
+            val pair = packFloats(px, px2)
             val constraintsValue = constraints.a
-            val maxHeight = oo.b_2.h(constraintsValue).toFloat()
-            val maxWidthBits = maxWidth.toRawBits().toLong()
-            // Both kinds pack oo.b_2.i's value into the upper half of this argument. The operand
-            // order inside the or does not change the result.
-            val scale = contentScale.a(pair, (maxHeight.toRawBits().toLong() and 0xffffffffL) or (maxWidthBits shl 32))
-            val pairWidth = Float.fromBits((pair shr 32).toInt())
-            val width = pf1.c_2.b(Float.fromBits((scale shr 32).toInt()) * pairWidth)
-            val pairHeight = Float.fromBits((pair and 0xffffffffL).toInt())
-            val height = pf1.c_2.b(Float.fromBits((scale and 0xffffffffL).toInt()) * pairHeight)
+            val maxWidth = oo.b_2.i(constraintsValue)
+            val maxHeight = oo.b_2.h(constraintsValue)
+            // oo.b_2.i's value goes into the upper half of this argument.
+            val scale = contentScale.a(pair, packFloats(maxWidth.toFloat(), maxHeight.toFloat()))
+            val width = pf1.c_2.b(upperFloat(scale) * upperFloat(pair))
+            val height = pf1.c_2.b(lowerFloat(scale) * lowerFloat(pair))
             val placeable = measurable.I(oo.b_2.b(constraints.a, 0, width, 0, height, 5))
-            // The invoke result is whatever d1_2.J returns, sized from the constraints rather than
-            // the placeable.
-            d1_2.J(scope, oo.b_2.i(constraintsValue), oo.b_2.h(constraintsValue), DispatchLambda(1, constraints, placeable))
-        } else if (kind == 1) {
-            val density = primary as oo.d_2
-            val contentScale = secondary as pn.k_2
-            val scope = scope1 as d1_2
-            val measurable = measurable as a1
-            val constraints = constraints as oo.b_2
-            val l2 = packedValue
-            val px = density.toPx_0680j_4(Float.fromBits((l2 shr 32).toInt()))
-            val px2 = density.toPx_0680j_4(Float.fromBits((l2 and 0xffffffffL).toInt()))
-            // Source size in pixels, packed as two floats
-            val pair = (px.toRawBits().toLong() shl 32) or (px2.toRawBits().toLong() and 0xffffffffL)
-            val maxWidth = oo.b_2.i(constraints.a).toFloat()
-            val maxHeight = oo.b_2.h(constraints.a).toFloat()
-            val scale = contentScale.a(
-                pair,
-                (maxWidth.toRawBits().toLong() shl 32) or (maxHeight.toRawBits().toLong() and 0xffffffffL)
-            )
-            val constraintsValue = constraints.a
-            val pairWidth = Float.fromBits((pair shr 32).toInt())
-            val width = pf1.c_2.b(Float.fromBits((scale shr 32).toInt()) * pairWidth)
-            val pairHeight = Float.fromBits((pair and 0xffffffffL).toInt())
-            val placeable = measurable.I(
-                oo.b_2.b(
-                    constraintsValue, 0, width, 0,
-                    pf1.c_2.b(Float.fromBits((scale and 0xffffffffL).toInt()) * pairHeight), 5
-                )
-            )
-            // Unlike kind 0, the reported size here follows the measured placeable.
-            d1_2.J(scope, placeable.a, placeable.b, l2_2(placeable, 22))
+            // The invoke result is whatever d1_2.J returns.
+            if (kind == 0) {
+                // Sized from the constraints rather than the placeable.
+                d1_2.J(scope, maxWidth, maxHeight, DispatchLambda(1, constraints, placeable))
+            } else {
+                // Unlike kind 0, the reported size here follows the measured placeable.
+                d1_2.J(scope, placeable.a, placeable.b, l2_2(placeable, 22))
+            }
         } else {
             val word = primary as String
             val markdown = secondary as String
@@ -106,4 +79,12 @@
             EpisodeToolbarKt.TextPairContent(word, packedValue, markdown, text, contents, content)
         }
     }
+
+    // Two floats share one Long: the first in the upper 32 bits, the second in the lower 32 bits.
+    private fun packFloats(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+
+    private fun upperFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun lowerFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
